When a pull updates an asset that is already stored, the asset keeps its local tags. Which tags it keeps is decided from the tag store alone, before the tag changes of the same response are written. A tag that the response deletes is therefore put back on the asset, and an album tag that the response introduces is kept as if it were an ordinary tag. Updated assets should follow the tag changes that arrive with them, with a deletion winning over a live entry. Reported counts, write order and newly inserted assets should stay as they are.

The asset step in convert looks up every pulled asset by localId. An unknown asset goes to insertAssets. For a known one, the loop walks asset.tagsArray, the tags of the stored copy, and calls insertTagTemp on the pulled copy for each tag that should survive. Tags of type TYPE_ALBUM, TYPE_ALBUM_SECRET and TYPE_FAVORITE are left out, which the comment gives as 100, 101 and 103. Presumably the server owns those three kinds, and the rest is local knowledge that must not get lost.

The weak point is where the type comes from. The loop asks tagStore.getTag(id) and falls back to type 1 when nothing is found. At that moment the tags of the current response are still in memory, because tagsToInsert and tagsToDelete are taken from the pair and written only after the assets. The decision therefore rests on the state of the tag store before this pull, although the response already says something newer.

Two wrong results follow. A tag that the response deletes is still in the store with its old type, so an ordinary tag passes the check and is put on the updated asset again. A tag that the store does not know yet gets type 1, so an album tag arriving in this very response is treated as ordinary and carried over. An asset that the server has taken out of that album then stays in it locally.

A concrete case helps. Take one stored asset with tags 7, 8 and 500, pulled again with no tags of its own. Tag 7 is stored with type 1 and the response deletes it. Tag 8 is stored with type 1 and the response does not mention it. Tag 500 is unknown to the store and arrives live with type 100. Under the present lines, tags 7 and 8 have type 1, and tag 500 falls back to 1, so all three are inserted into the pulled asset.

With the new lines, 7 is in deletedTagIds and is skipped before any lookup. Tag 8 is in neither pulled list, so tagStore.getTag(8) still answers with type 1 and the tag is carried over as today. Tag 500 is found in liveTagsById with type 100, and isCarriedOver rejects it as an album. The asset handed to editAssets has only tag 8 added, which matches what the response says.

The override also works in the other direction. Suppose tag 9 is stored with type 100 and the response sends it live with type 1. Today the stored type wins and tag 9 is dropped from the updated asset. Afterwards the pulled type wins and tag 9 is carried over. I think that is right, because the type in the response is the one about to be handed to insertTags, and the asset should not be judged by a type that is on its way out.

The obvious alternative is to write the tags first and leave the loop alone. That would fix the new album tag, since getTag would then find it. It would not fix deletions: once the tag is gone, getTag presumably returns null, the fallback makes it type 1, and it is carried over for certain. It would even get worse for an album tag, which is rejected today as long as it is still stored. Moving the writes would also change an order that the stores may depend on.

Changing the fallback so that an unknown tag is dropped is no better. A tag that is missing from both the store and the response may simply not have been pulled yet, and dropping it would lose local information without any evidence. I keep type 1 as the default for that case. Only what the response actually states overrides the store.

A tag id can arrive both live and deleted in one response. The comment at the tag step already settles this: inserts run before deletes, so the delete is applied last. The asset step has to reach the same verdict, so the deleted ids are checked before the live tags are consulted. If one id is live twice, associateBy keeps the last entry, which is probably also what a sequential insert leaves behind. I note the shared rule in both places, because reordering one without the other would bring the mismatch back.

Shared spaces need one look. There splitTags turns the server type 104 into 100 before it builds the tag. Because the asset step receives those finished tags and not the raw server entries, a pulled 104 tag in a shared space is judged as 100 and is not carried over. Outside shared spaces the mapping does not apply, and 104 is not among the three excluded types, so such a tag is carried over as it would be with a stored type of 104. I extend the comment there, since the mapping now matters to a second reader.

The lookup structures should be built once per response and not once per asset, so they belong above the loop. Together with the new rule this makes the asset step too heavy for the middle of convert, and I move the whole step into a private writeAssets that returns the count. The type check gets its own small function, isCarriedOver. The waitInitDone call, the batch save, the edit call and their log lines keep their order and texts. convert still calls this step first, ahead of the extra infos.

What callers see stays narrow. The asset count is still the number of pulled assets, and the tag lists reach the later tag step untouched. Assets unknown to the store have no stored tags, so they are inserted exactly as the server sent them. I also do not strip tags that the pulled asset brings along itself: if the server lists a deleted tag on an asset, that is its own statement and not a product of the carry-over. TaskSyncRepositoryFactory builds the handler with six stores and managers, and the constructor needs nothing new.

One thing remains to be checked outside this step. Deleting a tag in the store may also clear it from the assets, in which case the first fault is repaired a moment later in some situations. Even then, writing a tag onto an asset only to remove it again is wasteful, and correctness should not hang on that side effect. The album case gets no such help, because its tag is inserted and not deleted.

A test should use fake stores and look at the assets that editAssets receives. It should pin the case with tags 7, 8 and 500, the retyped tag 9 and an id that is both live and deleted, which must not be carried over. A tag known to neither side must still be carried over. A shared-space response with a live 104 tag should show that it is dropped, and a response without tags should give the same result as today. One more check should confirm that the asset count covers inserts and updates together.

@@ -2,8 +2,10 @@
  * Turns one pull response from the sync server into local store writes, then reports counts and
  * paging in a PullInfo. convert reads either the shared-space or the user section of the response,
  * depending on the space context. It converts that section's assets, tags, albums and people with
- * the helper methods below. It then writes each kind to its own store and counts it. The helpers
- * are public and only build lists. All writes happen in convert.
+ * the helper methods below. It then writes each kind to its own store and counts it. The public
+ * helpers only build lists. All writes happen in convert and in the private writeAssets it calls.
+ * An asset that is already stored keeps its local tags; the tag list of the same response decides
+ * which ones first, and the tag store only answers for tags that the response does not mention.
  */
 package app.backup.data
 
@@ -48,6 +50,9 @@
      * Throws IllegalArgumentException for any other response type. A missing data section, or a
      * missing part of it, gives empty lists. Those lists give zero counts and no writes, so an
      * empty response still returns a PullInfo with its pagination.
+     *
+     * The tag changes of a response already count for the assets in it, although the tag store is
+     * written after the asset store.
      */
     override fun convert(pullResult: Any): PullInfo {
         val _pullResult = if (pullResult is NGetUpdatesResponse) pullResult else {
@@ -72,40 +77,10 @@
             albums = convertAlbums(_pullResult.data?.userData?.tagList)
             peopleList = convertPeoples(_pullResult.data?.userData?.peopleList)
         }
-        val assets = pairAssets.first
-        val insertAssets = mutableListOf<Asset>()
-        val updateAssets = ArrayList<AssetsEditReq.UpdateLocalStatus>()
-        // Assets with a localId unknown to the store are inserted; known ones are updated in place
-        // by localId. For example, 3 pulled assets with 1 unknown give 1 insert and 2 updates.
-        assets.forEach {
-            val asset = assetStore.getAsset(it.localId)
-            if (asset == null) {
-                insertAssets.add(it)
-            } else {
-                // carry over the stored tags, except those of type 100, 101 and 103
-                asset.tagsArray?.forEach { id ->
-                    val tag = tagStore.getTag(id)
-                    val type = tag?.type ?: 1
-                    if (type != Tag.TYPE_ALBUM && type != Tag.TYPE_ALBUM_SECRET && type != Tag.TYPE_FAVORITE) {
-                        it.insertTagTemp(id)
-                    }
-                }
-                updateAssets.add(AssetsEditReq.UpdateLocalStatus(it.localId, it))
-            }
-        }
-        if (insertAssets.isNotEmpty()) {
-            // Reached only when there is something to insert. The store must finish initialising
-            // before the batch save.
-            assetStore.waitInitDone()
-            assetStore.saveAssets(insertAssets, false)
-            Logger2.debug("CoreResultHandle", "insertAssetsIgnoreExist:" + insertAssets.size)
-        }
-        if (updateAssets.isNotEmpty()) {
-            assetStore.editAssets(updateAssets)
-            Logger2.debug("MeasureTime", "UpdateLocalStatus:" + updateAssets.size)
-        }
-        // Counts every pulled asset, inserted or updated, so the 3-asset example reports 3.
-        val assetCount = assets.size
+        val tagsToInsert = tags.first
+        val tagsToDelete = tags.second
+        // The tags are written further down, so the asset step is handed the pending tag changes.
+        val assetCount = writeAssets(pairAssets.first, tagsToInsert, tagsToDelete)
 
         val assetExtraInfos = pairAssets.second
         val extraInfoCount = if (assetExtraInfos.isEmpty()) {
@@ -133,10 +108,9 @@
             peopleList.size
         }
 
-        val tagsToInsert = tags.first
-        val tagsToDelete = tags.second
         // Inserts run before deletes. If a tag id arrives both live and deleted in one response,
-        // the delete is applied last. The tag count adds both sides: 4 live and 1 deleted gives 5.
+        // the delete is applied last; writeAssets relies on the same rule. The tag count adds both
+        // sides: 4 live and 1 deleted gives 5.
         val insertTagCount = if (tagsToInsert.isNotEmpty()) {
             tagStore.insertTags(tagsToInsert)
             tagsToInsert.size
@@ -177,6 +151,63 @@
             hasMore,
             next
         )
+    }
+
+    /**
+     * Inserts the assets whose localId is unknown to the store and updates the known ones in place.
+     * Returns the number of pulled assets, inserted or updated: 3 pulled assets with 1 unknown give
+     * 1 insert, 2 updates and a result of 3.
+     *
+     * liveTags and deletedTags are the tag changes of the same response, not yet in the tag store.
+     */
+    private fun writeAssets(
+        assets: List<Asset>,
+        liveTags: List<Tag>,
+        deletedTags: List<Tag>
+    ): Int {
+        val liveTagsById = liveTags.associateBy { it.id }
+        val deletedTagIds = deletedTags.map { it.id }.toSet()
+        val insertAssets = mutableListOf<Asset>()
+        val updateAssets = ArrayList<AssetsEditReq.UpdateLocalStatus>()
+        assets.forEach { pulled ->
+            val stored = assetStore.getAsset(pulled.localId)
+            if (stored == null) {
+                insertAssets.add(pulled)
+            } else {
+                stored.tagsArray?.forEach { id ->
+                    // A deletion wins over a live entry with the same id. A live entry wins over
+                    // the stored tag, whose type may be outdated or missing.
+                    if (id !in deletedTagIds) {
+                        val tag = liveTagsById[id] ?: tagStore.getTag(id)
+                        if (isCarriedOver(tag)) {
+                            pulled.insertTagTemp(id)
+                        }
+                    }
+                }
+                updateAssets.add(AssetsEditReq.UpdateLocalStatus(pulled.localId, pulled))
+            }
+        }
+        if (insertAssets.isNotEmpty()) {
+            // Reached only when there is something to insert. The store must finish initialising
+            // before the batch save.
+            assetStore.waitInitDone()
+            assetStore.saveAssets(insertAssets, false)
+            Logger2.debug("CoreResultHandle", "insertAssetsIgnoreExist:" + insertAssets.size)
+        }
+        if (updateAssets.isNotEmpty()) {
+            assetStore.editAssets(updateAssets)
+            Logger2.debug("MeasureTime", "UpdateLocalStatus:" + updateAssets.size)
+        }
+        return assets.size
+    }
+
+    /**
+     * Stored tags stay on an updated asset, except those of type 100, 101 and 103. A tag that
+     * neither the response nor the store knows counts as type 1 and stays.
+     */
+    private fun isCarriedOver(tag: Tag?): Boolean {
+        val type = tag?.type ?: 1
+        return type != Tag.TYPE_ALBUM && type != Tag.TYPE_ALBUM_SECRET && type != Tag.TYPE_FAVORITE
     }
 
     /**
@@ -283,7 +314,8 @@
             return ret
         }
         nPackTags.forEach {
-            // in a shared space, type 104 is stored as type 100
+            // in a shared space, type 104 is stored as type 100, and writeAssets judges it as
+            // type 100 too
             val type = if (spaceContext.isShareSpace && it.type?.toInt() == 104) {
                 100
             } else {
